The reminder tests only check that a Quartz job with the reminder's id exists. They never check when it will fire. A reminder saved for next year could be scheduled for now, or for the wrong day, and the tests would still pass.

The tests should confirm that each saved reminder's job fires next at its due time, allowing for the due time being kept only to the second. They should also check this after saving in the delete tests. The delete tests should confirm that every reminder, event and job is gone afterwards, not just some of them.

Today `saveRemind` formats the due time with the pattern yyyy-MM-dd HH:mm:ss.SSS and posts it to `/remind_save.action`. It then finds the new id by title in the reminder list. After that, the tests check only `scheduler.getJobDetail(id, id + "_group")`, for null or not null. That tells me a job of the right name and group exists. It says nothing about its trigger. The whole point of a reminder is that it goes off at `alertDate`, and that part is never checked directly.

The three-second test covers firing, but only loosely. It polls the inbox until an event shows up. A job scheduled to fire at once would pass it just as well. The year-ahead reminders are where the fire time can be checked cleanly. A reminder due in a year cannot have fired yet, so its trigger still holds a next fire time to compare against.

The file already calls Quartz through the two-string name-and-group form of `getJobDetail`. The matching call for triggers is `getTriggersOfJob(id, id + "_group")`, which returns an array of `Trigger`. Each trigger has `getNextFireTime()`. I need to import `org.quartz.Trigger` next to `Scheduler`. No other new dependency is needed.

I don't know for sure how the controller builds the trigger. It might use a simple trigger started at the parsed date, which keeps milliseconds. It might instead use something driven by seconds, which drops them. The controller probably parses the text it is sent, but I haven't checked whether the millisecond part survives. So the check should accept a fire time in the second before the due time, and not after it. The condition becomes next <= alertAt and next > alertAt - 1000.

For example, take a due time of 2030-05-06 07:08:09.456. If the milliseconds are kept, the next fire time is exactly that instant and it passes. If they are dropped, it is 07:08:09.000, which is 456 ms earlier, and it also passes. A trigger set to fire now would be about a year early and fails. So would one set a day late. Under the present lines, all of these pass.

I also don't want to assume there is exactly one trigger per job. The helper will require at least one trigger and take the earliest non-null next fire time. If every trigger has a null next fire time, the running minimum stays at `Long.MAX_VALUE` and the bound check fails, as it should. The failure message prints both dates, so a mismatch is readable without a debugger.

The helper, `assertDueAt(id, alertAt)`, needs the exact due time the test sent. At present the year-ahead time is written inline three times as `System.currentTimeMillis() + 365L * 24 * 3600 * 1000`. I'll move that expression into a small static `nextYear()`, keeping the comment about the `365L` and the int overflow beside it. Each test then holds the value in a local and passes it both to `saveRemind` and to the check. Computing the time twice would give two slightly different values, and with millisecond precision the check could miss by a few milliseconds.

The first test keeps its existence check, now inside the helper, and gains the timing check. The single-delete test checks the timing before it adds the event and reply. That way its final `assertNull` on the job is known to follow a job that really existed with the right schedule. That test also never confirmed the reminder itself had left the list, though its name says the reminder is deleted. I'll add the same `row(...)` lookup the several-at-once test already uses, expecting null.

The several-at-once test has an odd half-coverage. It checks that the first reminder's event exists before deletion, but only the second's after. It checks only the first reminder's job after deletion. A delete action that handled only one element of the array could slip past in either direction. I'll check both jobs are due before the delete, both events exist before it, and both events and both jobs are gone after it. This only adds checks; none is dropped or loosened.

I leave the three-second test's timing alone. Checking its trigger between save and fire would race the scheduler: by the time the check runs, the trigger might already have fired and have no next fire time. Polling for the event remains the right check there.

The header comment says each reminder "gets a Quartz job named by its id in group id_group". That stays true but is now less than the tests pin down. I'll extend it to say the job is set to fire at the reminder's due time, and that deletion is checked for every reminder sent. The comment on `saveRemind` still holds, since its signature and behaviour don't change.

Nothing outside this class changes. The helpers are private. The actions called and their parameters are the same as before. The inserts and titles still come from `unique`, so the tests stay independent of each other and of existing data.

@@ -1,8 +1,10 @@
 /*
  * Saves reminders through the web layer and checks that each gets a Quartz job named by its id in
- * group id_group, that replies are listed with user, organisation and a formatted date, and that a
+ * group id_group, set to fire next at the reminder's due time, that replies are listed with user,
+ * organisation and a formatted date, and that a
  * reminder due in three seconds fires and puts an unread event in the admin's inbox. Deleting a
- * reminder, alone or several at once, removes its replies, events and job. Reminders due a year
+ * reminder, alone or several at once, removes its replies, events and job, checked for every
+ * reminder sent. Reminders due a year
  * ahead stay scheduled but do not fire while the tests run.
  */
 package org.rallenex.framework.core.sys.web;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -42,14 +45,39 @@
 		return row(json("/remind_list.action", "adSearch", ""), "messageTitle", title).getString("id");
 	}
 
+	/** A due time a year ahead, so the reminder stays scheduled but does not fire during the tests. */
+	private static long nextYear() {
+		// 365L keeps the arithmetic in long; as int, 365 * 24 * 3600 * 1000 = 31536000000 would
+		// overflow.
+		return System.currentTimeMillis() + 365L * 24 * 3600 * 1000;
+	}
+
+	/**
+	 * Checks that the reminder's job exists and fires next at its due time. The due time is sent to
+	 * the millisecond but may be kept only to the second, so the fire time may fall up to a second
+	 * before it, never after.
+	 */
+	private void assertDueAt(String id, long alertAt) throws Exception {
+		assertNotNull(scheduler.getJobDetail(id, id + "_group"));
+		Trigger[] triggers = scheduler.getTriggersOfJob(id, id + "_group");
+		assertTrue(triggers.length > 0);
+		long next = Long.MAX_VALUE;
+		for (Trigger trigger : triggers) {
+			Date fireAt = trigger.getNextFireTime();
+			if (fireAt != null) {
+				next = Math.min(next, fireAt.getTime());
+			}
+		}
+		assertTrue("fires at " + new Date(next) + ", due " + new Date(alertAt), next <= alertAt && next > alertAt - 1000);
+	}
+
 	@Test
 	public void aReminderIsSavedScheduledViewedAndItsRepliesListedWithTheirDates() throws Exception {
 		String title = unique("remind");
 		String dbId = unique("db");
-		// 365L keeps the arithmetic in long; as int, 365 * 24 * 3600 * 1000 = 31536000000 would
-		// overflow.
-		String id = saveRemind(title, dbId, System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
-		assertNotNull(scheduler.getJobDetail(id, id + "_group"));
+		long alertAt = nextYear();
+		String id = saveRemind(title, dbId, alertAt);
+		assertDueAt(id, alertAt);
 		mvc.perform(get("/remind_view.action").session(session).param("id", id))
 				.andExpect(forwardedUrl("/jsp/ext3/sys/remind_view.jsp"));
 		assertTrue(json("/remind_detail_tabs.action", "ID", id).getBoolean("success"));
@@ -103,13 +131,16 @@
 	@Test
 	public void aReminderWithAnOverseeReplyIsDeletedWithItsReplyEventAndJob() throws Exception {
 		String title = unique("remind");
-		String id = saveRemind(title, unique("db"), System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
+		long alertAt = nextYear();
+		String id = saveRemind(title, unique("db"), alertAt);
+		assertDueAt(id, alertAt);
 		addEvent(id);
 		// The reply is saved against the event just added, so deleting the reminder has to clear a
 		// reply, an event and a job together.
 		json("/overseeReply_save.action", "data", "{\"content\":\"ok\",\"remindId\":\"" + id + "\",\"id\":\""
 				+ inbox("messageTitle", title).getString("id") + "\"}");
 		assertTrue(json("/remind_delete.action", "data", id).getBoolean("success"));
+		assertNull(row(json("/remind_list.action", "adSearch", ""), "messageTitle", title));
 		assertEquals(0, json("/overseeReply_list.action", "id", id).getInt("total"));
 		assertNull(inbox("messageTitle", title));
 		assertNull(scheduler.getJobDetail(id, id + "_group"));
@@ -117,19 +148,24 @@
 
 	@Test
 	public void severalRemindersAreDeletedWithTheirEventsAndJobs() throws Exception {
-		long nextYear = System.currentTimeMillis() + 365L * 24 * 3600 * 1000;
+		long nextYear = nextYear();
 		String first = unique("remind"), second = unique("remind");
 		String firstId = saveRemind(first, unique("db"), nextYear), secondId = saveRemind(second, unique("db"), nextYear);
+		assertDueAt(firstId, nextYear);
+		assertDueAt(secondId, nextYear);
 		addEvent(firstId);
 		addEvent(secondId);
 		assertNotNull(inbox("messageTitle", first));
+		assertNotNull(inbox("messageTitle", second));
 
 		// Several ids are sent as a JSON array in one data parameter.
 		assertTrue(json("/remind_delete.action", "data", "[\"" + firstId + "\",\"" + secondId + "\"]").getBoolean("success"));
 		JSONObject list = json("/remind_list.action", "adSearch", "");
 		assertNull(row(list, "messageTitle", first));
 		assertNull(row(list, "messageTitle", second));
+		assertNull(inbox("messageTitle", first));
 		assertNull(inbox("messageTitle", second));
 		assertNull(scheduler.getJobDetail(firstId, firstId + "_group"));
+		assertNull(scheduler.getJobDetail(secondId, secondId + "_group"));
 	}
 }
